The cover carousel can be switched on but never off again, and it always turns every three seconds. The screen that hosts it has no way to pause the auto-roll: for example, while another tab is showing or while the user is reading a cover. It also cannot pick a slower or faster pace for a given set of covers.

Callers should be able to stop the roll, restart it later, ask whether it is running, and choose how long each cover stays. A touch or a detach and reattach must not restart a roll that has been stopped. A finger held on the pager must still hold the roll.

Today the auto-roll is a single `rollTask` runnable. When it runs it advances the page if `rolling` is set and the adapter has a non-zero count, then posts itself again after `ROLL_DELAY`. `startRoll` is the only place that sets `rolling`, and nothing ever clears it. Once a caller starts the carousel, as the service fragment does right after `setImageUrls`, the pager keeps stepping every 3000 ms for the rest of its life whenever it is attached. The only pause is a finger resting on it.

That is the gap. A host that wants the carousel quiet has nothing to call. The interval is also fixed by a private constant, so a host cannot slow the carousel for long covers or speed it up for short ones. Both needs concern the same thing, the auto-roll schedule, so I treat them as one feature. The feature is control over the roll: a way to stop it, a way to ask whether it runs, and a way to set and read the interval.

The constant becomes `DEFAULT_ROLL_DELAY`, still 3000. A new instance field `rollDelay` starts at that value, so a caller that never sets an interval gets exactly today's pace. Every place that posts the task reads `rollDelay` instead of the constant. That covers the self-repost inside `rollTask`, `startRoll`, the lift branch of `dispatchTouchEvent`, and `onAttachedToWindow`.

The same pair, `removeCallbacks(rollTask)` followed by `postDelayed(rollTask, ...)`, now appears in three places. A new setter will need it as well. I fold it into a private `scheduleRoll`. That keeps the "remove first so only one chain runs" rule in one spot, which matters more now that there are more ways to re-post. The self-repost inside `rollTask.run` stays a bare `postDelayed(this, rollDelay)`. While the task is running it is not in the queue, so there is nothing to remove.

`stopRoll` clears `rolling` and removes any pending step. Clearing the flag is the important part. The touch-lift branch and `onAttachedToWindow` both re-post only when `rolling` is true, so after a stop neither a tap nor a detach and reattach brings the roll back. `rollTask` itself also checks `rolling` before stepping and before re-posting. So even a copy that somehow ran after the stop would neither turn the page nor continue the chain. `startRoll` after `stopRoll` simply sets the flag again and schedules a full delay, as a first call does. `isRolling` returns the flag so a host can keep its own state in line with it.

`setRollDelay` stores the new interval. I considered letting it only affect the next self-repost. But then a switch from 10000 ms to 2000 ms would still wait out the old long delay once, which looks like the setter did nothing. So when the roll is running, it reschedules immediately and the next step comes one new interval after the call. A zero or negative delay would make the runnable re-post with no wait and spin the message queue, turning pages as fast as layout allows. That is never wanted, so the setter throws `IllegalArgumentException` for values that are not positive, and the interval is left unchanged. `getRollDelay` reads it back.

Rescheduling from the setter brings in an edge case. The down branch of `dispatchTouchEvent` removes the pending step, and nothing is posted again until the finger lifts. If the setter called `scheduleRoll` while a finger is down, it would post a step during the touch. The page could then jump under the user's finger. To avoid that I track a `touching` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, and the setter only reschedules when `rolling` is set and `touching` is not. If the delay changes during a touch, the lift that follows schedules with the new value anyway, because the lift branch reads `rollDelay` through `scheduleRoll`.

A flag that follows the touch stream could get stuck true if the view is detached in the middle of a gesture without a cancel reaching it. A stuck flag would make every later `setRollDelay` skip its reschedule. `onDetachedFromWindow` already removes the pending step, so it also resets `touching` to false. When the view is attached again it starts with no finger down, which is the truth.

I keep `startRoll` as it is apart from going through `scheduleRoll`. It still posts even if called during a touch. That is today's behaviour, the task does not ask to change it, and the only caller starts the roll right after filling the adapter, not from inside a gesture.

One example under the present lines: `startRoll` is called, and twenty seconds later the host wants the carousel still. It has no method to call, so the pager keeps turning at 3000, 6000, 9000 ms and on. Under the new lines the host calls `stopRoll` at that moment. The pending step is removed and `rolling` becomes false. A tap on a cover afterwards still reports its index through `OnItemClickListener`, but the lift no longer posts anything, so the page stays where it is.

A second example: the roll is running with the default, and one second after a step the host calls `setRollDelay(5000)`. Under the present lines there is no such call and the next step comes 2000 ms later, then every 3000 ms. Under the new lines the pending step is removed and a new one is posted 5000 ms out. It then re-posts itself every 5000 ms. If the same call comes while a finger is on the pager, nothing is posted at once. The lift schedules the next step 5000 ms after the finger comes up. `setRollDelay(0)` throws and leaves the interval as it was.

The calls the service fragment makes today keep their meaning. `setImageUrls`, `startRoll` and `setOnItemClickListener` keep their signatures. `startRoll` still waits the full default 3000 ms before the first step and then steps every 3000 ms. The adapter, the modulo indexing and the click reporting are untouched. No public name disappears; the renamed constant is private.

Several comments describe the schedule and have to follow it. The file header says only `startRoll` switches the roll on and that each re-post removes the pending copy first. It should now mention `stopRoll`, `setRollDelay` and `scheduleRoll`. The class doc says the pager turns "every ROLL_DELAY ms" once started. It should say it turns every `rollDelay` ms until stopped. The comment in `startRoll` about removing first now refers to `scheduleRoll`. The detach comment gains a line about resetting the touch flag and about a stopped roll not coming back.

A test on a looper that can be advanced by hand should pin down several things. After `startRoll`, the current item advances once per 3000 ms. After `stopRoll`, advancing any amount of time changes nothing, and neither a down/up pair nor a detach and reattach restarts the roll. `setRollDelay(5000)` while rolling moves the next step to 5000 ms after the call. The same call between a down and an up posts nothing until the up. A non-positive delay throws and leaves `getRollDelay` unchanged. `isRolling` follows `startRoll` and `stopRoll`.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless cover carousel on ViewPager. The adapter reports Integer.MAX_VALUE pages when
  * there are covers and 0 otherwise, and builds each page as a fresh ImageView for cover position %
- * size. Auto-rolling is one Runnable that posts itself again; only startRoll switches it on.
- * Touches, detaching and reattaching cancel or re-post it, and each re-post first removes any
- * pending copy so that one chain runs.
+ * size. Auto-rolling is one Runnable that posts itself again every rollDelay ms; startRoll switches
+ * it on, stopRoll switches it off and setRollDelay changes the interval. Touches, detaching and
+ * reattaching cancel or re-post it, and each re-post goes through scheduleRoll, which first removes
+ * any pending copy so that one chain runs.
  */
 package com.alterex.eagle.view;
 
@@ -23,17 +24,22 @@
 import java.util.List;
 
 /**
- * 轮播图: pages through the activity covers without end (page i shows cover i % count) and, once
- * startRoll is called, turns to the next page every ROLL_DELAY ms while no finger is on it. A tap
- * on a cover is reported with the cover's index.
+ * 轮播图: pages through the activity covers without end (page i shows cover i % count) and, from
+ * a call to startRoll until a call to stopRoll, turns to the next page every rollDelay ms
+ * (DEFAULT_ROLL_DELAY unless setRollDelay chose another) while no finger is on it. A tap on a
+ * cover is reported with the cover's index.
  */
 public class RollViewPager extends ViewPager {
 
-    private static final long ROLL_DELAY = 3000;
+    private static final long DEFAULT_ROLL_DELAY = 3000;
 
     private List<ServiceRecommend.ItemsBean.RecommendActivitiesListBean> imageUrls;
     private OnItemClickListener onItemClickListener;
     private boolean rolling;
+    private long rollDelay = DEFAULT_ROLL_DELAY;
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so setRollDelay does not post a step
+    // under a finger.
+    private boolean touching;
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
@@ -43,7 +49,7 @@
                 setCurrentItem(getCurrentItem() + 1);
             }
             if (rolling) {
-                postDelayed(this, ROLL_DELAY);
+                postDelayed(this, rollDelay);
             }
         }
     };
@@ -71,10 +77,45 @@
 
     public void startRoll() {
         rolling = true;
-        // Removing first keeps a repeated call from running two chains; each call restarts the
-        // full delay.
+        // scheduleRoll removes first, which keeps a repeated call from running two chains; each
+        // call restarts the full delay.
+        scheduleRoll();
+    }
+
+    /**
+     * Stops the auto-roll and drops any pending step. Touches and reattaching do not start it
+     * again; only startRoll does.
+     */
+    public void stopRoll() {
+        rolling = false;
         removeCallbacks(rollTask);
-        postDelayed(rollTask, ROLL_DELAY);
+    }
+
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    /**
+     * Sets how many ms each cover stays before the next one. The delay must be positive. While
+     * rolling and no finger is down, the next step is counted from this call.
+     */
+    public void setRollDelay(long rollDelay) {
+        if (rollDelay <= 0) {
+            throw new IllegalArgumentException("rollDelay must be positive: " + rollDelay);
+        }
+        this.rollDelay = rollDelay;
+        if (rolling && !touching) {
+            scheduleRoll();
+        }
+    }
+
+    public long getRollDelay() {
+        return rollDelay;
+    }
+
+    private void scheduleRoll() {
+        removeCallbacks(rollTask);
+        postDelayed(rollTask, rollDelay);
     }
 
     @Override
@@ -82,13 +123,14 @@
         // The roll waits while a finger is down and starts its delay again when it lifts.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 removeCallbacks(rollTask);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 if (rolling) {
-                    removeCallbacks(rollTask);
-                    postDelayed(rollTask, ROLL_DELAY);
+                    scheduleRoll();
                 }
                 break;
             default:
@@ -100,8 +142,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the roll while the view is detached; onAttachedToWindow posts it again if rolling
-        // is still set.
+        // is still set, so a roll ended by stopRoll stays ended. A gesture cut off by detaching
+        // may never deliver its lift, so the touch flag is cleared here.
         removeCallbacks(rollTask);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -109,8 +153,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (rolling) {
-            removeCallbacks(rollTask);
-            postDelayed(rollTask, ROLL_DELAY);
+            scheduleRoll();
         }
     }
 
